Accounts built on call segment containers never show a call whose only relation is a barger extension: such a segment is treated as having no call, and an account has no way to ask for anything else. Accounts used to supervise barged calls need to see them.

Please let an account opt in to barged calls. It should stay off by default, so existing accounts behave as they do today. It should be possible to read the setting and to switch it at any time. Conversations for barged segments in already loaded containers should appear or disappear straight away.

Whether a segment gets a conversation comes down to one condition in doesCallSegmentHaveCallState. It is true when the segment is dialed from another, dials at least one other, is linked, or has an extended segment that is not a BargerCallSegment. The last part is a fixed exclusion, and updateCallSegmentCallStatus acts on the answer directly: create on true, remove on false. An account that wants barged calls therefore has nothing to set.

The exclusion is clearly deliberate, since the Javadoc above the method spells it out, so I don't want to drop it. XExtensionAccount and XPhoneNumberAccount both extend this class, and they should keep getting the same conversations they get now. That points to a per-account setting that starts as false, with the class comment and Javadoc stating what it does.

Take a segment with no dialing-from segment, an empty dialing-to map, no linked segment and a BargerCallSegment as its extended segment. Today the first three parts are false, and the fourth is false because the instanceof test is negated, so the segment goes to the removal branch. With the setting off, the new condition reduces to the same expression and the result is the same. With it on, the extended part only needs a non-null extended segment, so the answer is true and a conversation is created.

A second segment that is linked and also has a barger extension is true today because of the link. It stays true under either value of the setting. Switching the setting calls create for it again, and the comment on the conversation map says create and remove check that map first, so a repeated call does nothing. If its link goes later, the setting decides whether the barger extension alone keeps the conversation.

The simplest alternative is to let a subclass override updateCallSegmentCallStatus. Each subclass would then have to repeat the whole condition, and the choice would be tied to the class rather than to one account. Making doesCallSegmentHaveCallState an instance method is also tempting, but it is protected and static, so a static call from elsewhere in the package or a subclass would stop compiling. I keep the one-argument form with its present answer and put the condition in a two-argument form that takes the choice explicitly.

Storing the flag is not enough, because a segment is otherwise looked at again only when something about it changes. A barge already in progress would stay hidden after switching on, or linger after switching off. The setter therefore goes through the segments of the watched containers itself. Setting the value it already has returns at once, and setting it before any container is loaded simply leaves nothing to go through.

I limit that pass to segments whose extended segment is a BargerCallSegment, because the setting cannot change the answer for any other. This matters beyond saving work: XPhoneNumberAccount calls createPBXCallConversation directly, so a blanket re-check could probably drop a conversation that exists for a reason unrelated to barging. The setter also does not call updateState itself. Creation and removal already follow each real change with it, so an account with no barged segments sees no extra update.

Timing needs care. If a watcher evaluated a segment with the old value, the setter then switched and created the conversation, and the watcher finally acted on its old answer, the conversation would vanish again. To rule that out, the setter and updateCallSegmentCallStatus both hold the account's lock, so the check and its outcome form one step. Creation is already synchronized on the same object and Java monitors are reentrant, so the nested call is fine. The new cost is that the relation getters are read under that lock; they are probably plain reads, but it is worth checking that none waits on a lock held while model events are delivered.

The flag is a private field read and written only under that lock, so it does not need to be volatile, and the getter is synchronized for the same reason. Nothing is persisted: the choice belongs to the account object, and whoever creates the account makes it.

Tests should first pin the default: a segment with only a barger extension gets no conversation, and the one-argument check still answers false for it. Then, with such a segment in a loaded container, switching on should give exactly one conversation and one updateState, repeating the same value should do nothing, and switching off should remove it with one more updateState. A linked segment with a barger extension should keep its conversation through both switches, and a segment extended by something other than a barger should be unaffected.

@@ -3,7 +3,9 @@
  * container it cares about, and a watcher on that container re-checks a segment whenever the
  * segment gains or loses a dialing, linked or extended relation. A segment with any such relation
  * gets one XPBXAccountCallConversation, registered through addAccountConversation, and a segment
- * without one loses it. Each creation or removal is followed by the subclass's updateState.
+ * without one loses it. An extension by a BargerCallSegment counts as such a relation only while
+ * barged calls are included, which they are not by default. Each creation or removal is followed
+ * by the subclass's updateState.
  * destroy tears down every watcher and forgets all conversations.
  */
 package com.evleren.panel.client.pbx.account;
@@ -39,6 +41,12 @@
      */
     protected Map<CallSegment, XPBXAccountCallConversation> callSegmentToCallConversationMap = new BPConcurrentHashMap<CallSegment, XPBXAccountCallConversation>();
 
+    /**
+     * Whether a segment whose only relation is a barger extension gets a conversation too. Read
+     * and written only while holding this account's lock.
+     */
+    private boolean bargedCallsIncluded = false;
+
     @Override
     public void init(ClientRootUI app, User user) {
         super.init(app, user);
@@ -111,6 +119,33 @@
 
     protected abstract void updateState();
 
+    public synchronized boolean isBargedCallsIncluded() {
+        return bargedCallsIncluded;
+    }
+
+    /**
+     * Includes or excludes segments whose only relation is a barger extension. The change applies
+     * at once to the containers that are already loaded. Setting the current value does nothing.
+     */
+    public synchronized void setBargedCallsIncluded(boolean bargedCallsIncluded) {
+
+        if (this.bargedCallsIncluded == bargedCallsIncluded) {
+            return;
+        }
+
+        this.bargedCallsIncluded = bargedCallsIncluded;
+
+        // The setting only matters for segments with a barger extension, so the others are
+        // left alone.
+        for (CallSegmentContainer callSegmentContainer : watchers.keySet()) {
+            for (CallSegment callSegment : callSegmentContainer.getCallSegments()) {
+                if (callSegment.getExtendedCallSegment() instanceof BargerCallSegment) {
+                    updateCallSegmentCallStatus(callSegment);
+                }
+            }
+        }
+    }
+
     /**
      * Synchronized with removal, so the check on the map and the put cannot interleave.
      * updateState runs only when a conversation is actually created.
@@ -150,11 +185,12 @@
 
     /**
      * Example: a segment that gains a linked segment gets a conversation. When the link goes and
-     * no other relation remains, the same call removes that conversation.
-     */
-    protected void updateCallSegmentCallStatus(CallSegment callSegment) {
-
-        if (doesCallSegmentHaveCallState(callSegment)) {
+     * no other relation remains, the same call removes that conversation. Synchronized so that a
+     * switch of the barged calls setting cannot fall between the check and its outcome.
+     */
+    protected synchronized void updateCallSegmentCallStatus(CallSegment callSegment) {
+
+        if (doesCallSegmentHaveCallState(callSegment, bargedCallsIncluded)) {
             createPBXCallConversation(callSegment);
         } else {
             removePBXCallConversation(callSegment);
@@ -167,11 +203,20 @@
      * a barger extension therefore yields false.
      */
     protected static boolean doesCallSegmentHaveCallState(CallSegment callSegment) {
+        return doesCallSegmentHaveCallState(callSegment, false);
+    }
+
+    /**
+     * Same check, but with includeBargedCalls set any extended segment counts, a
+     * BargerCallSegment included.
+     */
+    protected static boolean doesCallSegmentHaveCallState(CallSegment callSegment, boolean includeBargedCalls) {
 
         // Regardless, lets look at the call state to determine
         // if we need to create a conversation or destroy it
         if (callSegment.getDialingFromCallSegment() != null || !callSegment.getDialingToCallSegments().values().isEmpty() || callSegment.getLinkedCallSegment() != null
-                || (callSegment.getExtendedCallSegment() != null && !(callSegment.getExtendedCallSegment() instanceof BargerCallSegment))) {
+                || (callSegment.getExtendedCallSegment() != null
+                        && (includeBargedCalls || !(callSegment.getExtendedCallSegment() instanceof BargerCallSegment)))) {
             return true;
         } else {
             return false;
